The library tab remembers which groups the user expanded and saves and restores that set between sessions, but the groups never actually open again. Whenever the groups are rebuilt, on first load, on a forced reload, or when the tags reply lands after the tracks, every group comes back collapsed. The saved set then no longer matches the screen, so the saved expansion state has no visible effect. After any rebuild, the groups recorded as opened should appear expanded with their tracks listed beneath them. The first group should open by default when nothing was saved.

The fragment keeps three lists. visibleItems is what the adapter shows: group rows, each followed by the track rows of an expanded group. allItems holds only the group rows, and openedGroups is a set of indices into allItems. bindItem keeps openedGroups current when the user taps a group. Expanding adds the group's allItems index, sets selected and splices its upcomingStops in after the group row. Collapsing removes the index and cuts the same number of rows back out. saveState writes openedGroups under "openedGroups", and restoreState reads it back from the second store. With no saved entry, restoreState falls back to a singleton set holding 0.

The gap is in the rebuild. Both request callbacks clear visibleItems and allItems, pair tags with their tracks, and append the generated groups. They then run a loop that creates one TrackItem per group and adds it to both lists. The comment in the tags callback says so outright: each group row goes into both lists, and no track rows are added here. Nothing in either callback ever looks at openedGroups. Every rebuild therefore produces a flat list of collapsed group rows, even though openedGroups may still name several of them. The fallback to group 0 in restoreState only reaches saved state and never the screen.

It also leaves the screen and the saved state out of step. Say the user expands the group at allItems index 2 and then a forced reload runs. openedGroups still holds 2, but the rebuilt row at index 2 is collapsed. When the session ends, saveState records 2 as opened. Nothing breaks, because bindItem decides what to do from trackItem.selected and not from the set, but the stored state describes a screen the user never saw.

The fix is to apply openedGroups at the point where group rows are created. As each group row is appended, I check whether its index is in openedGroups. If it is, I mark the row selected and append its track rows right after it in visibleItems, the same rows bindItem would insert. allItems is cleared just before the loop and only this loop fills it, so the loop counter is exactly the row's index in allItems. No indexOf lookup is needed.

Both callbacks end with the same creation loop, and the change has to behave the same in both. The library reply and the tags reply can each be the one that builds the final groups. So I move that loop into one private helper that takes groupTags and groupTracks, and both callbacks call it. I considered folding the whole duplicated rebuild, from sorting tags through the generated groups, into a single method, which the code clearly invites. That would rewrite far more than this feature needs. The group-row loop is the only part that has to change, so only that part becomes shared. The min computation and its explanatory comment move into the helper.

For the track rows I use trackItem.upcomingStops, not groupTracks.get(i), even though the constructor is probably fed the latter. bindItem's expand path walks upcomingStops, and its collapse path removes upcomingStops.size() rows. Building the rows from the same list means a group opened during a rebuild can be collapsed by bindItem and lose exactly the right rows. Each row is built as bindItem builds it: new TrackItem(this, candidate, null, null). The collapse path tolerates a null upcomingStops, so I guard against null too. A group without a list is then marked selected but gets no rows, and collapsing it later removes nothing.

I deliberately do not call trackItem.selectedLine.onStopChanged() here, although bindItem does. These TrackItem objects were created a moment earlier and probably have no view bound yet. The refresh() that each callback runs right after the rebuild should redraw the rows with their new selected state. Calling into selectedLine on a fresh item risks a null dereference for no visible gain.

Order matters for the adapter. Because the helper appends sequentially, each group's track rows land between it and the next group row. That is the same layout bindItem produces by inserting at position plus one. getItem, getItemType and getItemCount all index visibleItems, so they see the expanded rows directly. No callback.onItemRangeInserted is sent for these rows, because the whole list is being replaced and the callbacks already call refresh().

Take an example. Suppose the groups come out as A with 2 tracks, C with 1 track, and one generated group G with 4 tracks, and openedGroups is {0, 2}. Today visibleItems ends up as [A, C, G], getItemCount returns 3, and all three rows are collapsed. With the helper it becomes [A, a1, a2, C, G, g1, g2, g3, g4]. getItemCount returns 9, A and G are selected, and C is not. If the user then taps G, at visible position 4, bindItem finds its allItems index 2 and removes it from the set. It clears positions 5 through 8 and reports a removed range starting at 5 with count 4. That is consistent.

A second example is a fresh session with no saved entry. restoreState sets openedGroups to {0}. With groups [A, C, G], the first library-driven rebuild now yields [A, a1, a2, C, G]. The first group opens, as the fallback in restoreState has always intended.

Edge cases follow. Indices in openedGroups at or beyond the group count simply match nothing. I do not prune them. A library reply that beats the tags reply builds only generated groups, and pruning at that point would throw away indices the later tags-driven rebuild still needs. When libraryTracks is empty, neither callback enters its build block, so the helper is not called and openedGroups is untouched. An index refers to a position, not a tag. If the tag order changes between sessions, a different group may open, but that limit already applies to the saved format, which I am not changing. If restoreState runs after the groups are already built, the restored set only takes effect at the next rebuild. That is probably rare, since restoring normally precedes loading.

What a caller notices is that getItemCount and the rows returned by getItem now include track rows for opened groups right after a load. Before, only group rows came back. The state methods do not change. isSelectable and isExpanded ask of visibleItems only whether it is empty, and the helper always adds at least the group rows it added before. The single caller constructs the fragment with a presenter and itself as callback, and that is unaffected.

Comments have to follow. The class header should say that rebuilds re-expand the recorded groups. The field comment on openedGroups should say the indices are applied on rebuild. restoreState's doc should note that the restored indices take effect at the next rebuild. The statement in the tags callback that no track rows are added goes away along with the loop it described.

A test should load a library with several tagged and generated groups after restoring {0, 2}. It should check that visibleItems interleaves each opened group with its upcomingStops rows in order and that only those two groups report selected. Then it should collapse one and check that the removed range matches its track count. A second case should run a forced reload after expanding a group by hand and confirm the group is still expanded afterwards.

@@ -5,7 +5,7 @@
  * and tags the fields hold at that moment, so the reply that arrives last builds with both.
  * Loading flags, login state and the row count decide which state method reports true. bindItem
  * splices track rows in or out and records opened group indices, which saveState and restoreState
- * carry across sessions.
+ * carry across sessions. Every rebuild re-expands the groups whose indices are recorded there.
  */
 package app.core;
 
@@ -40,7 +40,8 @@
     /**
      * visibleItems is the adapter's list: group rows, each followed by the track rows of an
      * expanded group. allItems holds only the group rows in display order, and openedGroups stores
-     * indices into allItems.
+     * indices into allItems. Each rebuild marks the groups at those indices expanded and lists
+     * their track rows after them.
      */
     private List<TrackItem> visibleItems = new ArrayList<>();
     private List<TrackItem> allItems = new ArrayList<>();
@@ -57,7 +58,8 @@
 
     /**
      * Reads the opened group indices from the second store only. Without a saved entry, only group
-     * 0 starts opened. The method always reports success.
+     * 0 starts opened. The indices take effect at the next rebuild of the groups. The method always
+     * reports success.
      */
     @Override
     public boolean restoreState(KeyValueStore storeEntries, KeyValueStore storeEntries2) {
@@ -189,16 +191,9 @@
                                 groupTags.add(new TagEntry(storage.getPrefs().getString(10, 1203, ""), "generated"));
                                 groupTracks.add(groupBuilder.groupThree);
                             }
-                            // Create a group item for each tag
-                            int min = Math.min(groupTracks.size(), groupTags.size());
-                            // groupTags and groupTracks are always appended together, so min
-                            // equals both sizes. Each group row goes into both lists, and no track
-                            // rows are added here.
-                            for (int i = 0; i < min; i++) {
-                                TrackItem trackItem = new TrackItem(TrackListFragment.this, null, groupTags.get(i), groupTracks.get(i));
-                                visibleItems.add(trackItem);
-                                allItems.add(trackItem);
-                            }
+                            // Create a group item for each tag, expanding the groups recorded in
+                            // openedGroups.
+                            TrackListFragment.this.addGroups(groupTags, groupTracks);
                         }
                     }
                     // The flag is cleared on success and on failure alike, then refresh redraws
@@ -273,12 +268,7 @@
                                 groupTracks.add(groupBuilder.groupThree);
                             }
                             // Create a group item for each tag
-                            int min = Math.min(groupTracks.size(), groupTags.size());
-                            for (int i = 0; i < min; i++) {
-                                TrackItem trackItem = new TrackItem(TrackListFragment.this, null, groupTags.get(i), groupTracks.get(i));
-                                visibleItems.add(trackItem);
-                                allItems.add(trackItem);
-                            }
+                            TrackListFragment.this.addGroups(groupTags, groupTracks);
                         }
                     }
                     // The flag is cleared on both paths, so an error never leaves the tab stuck in
@@ -358,6 +348,33 @@
     @Override
     final TagData getFilter() {
         return this.tagData;
+    }
+
+    /**
+     * Appends one group row per tag to visibleItems and allItems. A group whose index in allItems
+     * is held in openedGroups is marked expanded and followed in visibleItems by its track rows, so
+     * expanded groups survive every rebuild and the saved state matches the screen.
+     */
+    private void addGroups(List<TagEntry> groupTags, List<List<TrapLine>> groupTracks) {
+        // groupTags and groupTracks are always appended together, so min equals both sizes.
+        int min = Math.min(groupTracks.size(), groupTags.size());
+        for (int i = 0; i < min; i++) {
+            TrackItem trackItem = new TrackItem(this, null, groupTags.get(i), groupTracks.get(i));
+            visibleItems.add(trackItem);
+            allItems.add(trackItem);
+            // allItems is cleared before each rebuild, so i is this group's index in allItems.
+            if (openedGroups.contains(i)) {
+                // The rows match what bindItem inserts, so collapsing later removes exactly
+                // upcomingStops.size() rows. The refresh after the rebuild redraws the group.
+                trackItem.selected = true;
+                List<TrapLine> list = trackItem.upcomingStops;
+                if (list != null) {
+                    for (TrapLine candidate : list) {
+                        visibleItems.add(new TrackItem(this, candidate, null, null));
+                    }
+                }
+            }
+        }
     }
 
     // Toggles a group item between expanded and collapsed
